The web-page check can only tap the first link in a message. Every tap takes whatever clickable span comes back first over the message text. So nothing shows that a message with two links opens, or copies, the link that was actually tapped. A bug that always used the first URL, or the wrong span, would pass unnoticed. I want the check to cover a message holding two links, both for a chatbot (opened straight away) and for a person (through Copy). I also want it to fail with a readable reason when the wanted link is not there.

Today every link tap in this test goes through tapLink(screen, text). It waits until the chat's message list shows a text view with the given text. Then it clears earlier started intents and calls onClick on element 0 of getSpans(0, text.length(), ClickableSpan.class). Every message used so far has exactly one URL, so element 0 is the only choice and the test is sound for what it covers. It says nothing, though, about a message that carries more than one link. In a chat that case is common: a bot listing its menu and a help page, or a person pasting two addresses.

The gap is in the helper, not in the app. As written, there is no way to say which link to tap. Even if I wrote a two-link message, I could only reach whichever span getSpans returns first. Nothing promises that order follows the text. Spans come back roughly in the order and priority they were set, and that depends on how the app linkifies. So a case built on element 0 of a two-link message would be fragile as well as unable to choose.

I want to name the link by its URL. The helper then picks the span whose covered text is exactly that URL. For each clickable span I take spanned.getSpanStart and getSpanEnd, cut that range out of the Spanned, and compare it with the wanted URL. This rests only on what the span covers, so it does not care about span order or span class. A URLSpan, or the app's own ClickableSpan subclass for chat links, is matched the same way.

I considered passing an index instead, "tap the second link". It is shorter, but it inherits the same ordering problem, and it reads worse in the test than the URL the assertion then expects. Matching by URL also lets the assertion and the tap name the same string, which makes a wrong-span bug obvious.

The existing two-argument tapLink stays and keeps its meaning. It delegates with a null URL, and a null URL still takes element 0 of the same getSpans call. The three existing calls therefore behave exactly as before, including failing with an index error if a message has no span at all. Only the new three-argument form matches by URL. I put the span choice in a small private helper, so tapLink itself still reads as: wait, clear intents, click, idle.

When the URL is not covered by any span, the helper should not just return null and let onClick throw a bare NullPointerException. It throws an AssertionError. The message names the wanted URL and the message text, and lists the text each span actually covered. If the app's linkifier swallowed a trailing word or dropped a link, the failure then shows what it did see. That follows the spirit of the existing assertTrue that passes the chat texts as its message. I use AssertionError directly rather than importing fail, since fail returns nothing and the helper must return a span.

For the chatbot, I add a second incoming chatbot message from the same service id, right after the first link has been checked. Its text is "Menu https://pizza.example.com/menu and guide https://docs.example.com/guide". The bot chat screen from before is still the one tapped. tapLink already waits until the message text appears in its list, so the new message probably arrives there through the screen's normal update of its list, with no extra driving. I tap "https://docs.example.com/guide", the second link. A chatbot link opens straight away, so the next WebviewActivity must load exactly that URL. I join the links with "and" rather than a comma, so a linkifier that keeps trailing punctuation cannot blur the match. I also reuse the two URLs the test already uses, so no new address enters the file.

Take that message as an example. Under the present helper, the only possible tap is element 0. If the spans come back in text order, that is the menu span, and the web view loads "https://pizza.example.com/menu". No test can ask for the guide. Under the new helper, with url "https://docs.example.com/guide", the loop sees the covered strings "https://pizza.example.com/menu" and then "https://docs.example.com/guide". It returns the second span, and loaded(WebviewActivity.class) must give "https://docs.example.com/guide". If some bug made the chat open the first URL for every span, that assertion fails.

For a person, the point is different. Their links go through the dialog, and Copy must put the tapped URL on the clipboard, not the message's first one. The same number sends "Both: https://docs.example.com/guide and https://pizza.example.com/menu" while its chat is open. Here the link I tap, the pizza menu, is the second one, so first-link behaviour would copy the guide. The clipboard already holds "https://docs.example.com/guide" from the earlier Copy step. So waiting on hasPrimaryClip would pass at once and prove nothing. Instead I wait until the clip's first item reads "https://pizza.example.com/menu". After that I assertEquals on the same value, so a failure reports what the clipboard really holds. I use the same waitFor-then-assert pattern the test uses after receiving a message.

The dialog lookup stays ShadowDialog.getLatestDialog(). The new tap opens a fresh dialog, and it becomes the latest, so "Copy" is found in the right one. The clipboard variable is already effectively final and can be captured by the new lambda. I reuse it rather than fetching the service again.

Two comments become false and need mending. The file's header says tapLink clicks a message's first link span. It now clicks the span over the given link, or the first one when none is named. The class javadoc lists what opens in the web view. It should also say that in a message with two links, the tapped one is what is opened or copied. The comment inside tapLink about clicking "the first clickable span" moves with the choice, so it describes the span actually clicked. No import is needed: Spanned and ClickableSpan are already imported, and AssertionError and StringBuilder come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Every web page is checked the same way: loaded builds the next started activity of the given
  * class and reads the last URL its first WebView loaded. tapLink finds a message's text view and
- * clicks its first link span directly, after clearing earlier started intents so the next one
- * looked up is the one the tap caused. The main screen stays open across all three parts, so the
+ * clicks the span over the given link (or its first link span when none is given) directly, after
+ * clearing earlier started intents so the next one looked up is the one the tap caused. The main
+ * screen stays open across all three parts, so the
  * chats list and the settings tab both come from it.
  */
 package com.ixvano.android.msg;
@@ -39,7 +40,8 @@
 /**
  * Web pages open in the app's web view: a link in a chatbot's message at once, a link in a
  * person's message through its actions (open, or copy) when no browser takes it, and the FAQ from
- * its settings row.
+ * its settings row. In a message with two links it is the tapped one, not the first, that is
+ * opened or copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -61,6 +63,12 @@
         tapLink(botChat, "Our menu: https://pizza.example.com/menu");
         // A chatbot's link needs no choice: the web view loads it straight away.
         assertEquals("https://pizza.example.com/menu", loaded(WebviewActivity.class));
+        // With two links in one message, the web view loads the one tapped, here the second.
+        String botLinks = "Menu https://pizza.example.com/menu and guide https://docs.example.com/guide";
+        COMLibApp.comLibInstance().apis().conversation().injectIncomingChatbotMessage(
+                new URI.Builder("sip:pizza@bots.example.com", "").build(), botLinks, null, true);
+        tapLink(botChat, botLinks, "https://docs.example.com/guide");
+        assertEquals("https://docs.example.com/guide", loaded(WebviewActivity.class));
 
         AppDriver.receiveMessage("tel:+351910000001", "The guide: https://docs.example.com/guide");
         // Its result is not asserted here; the check after it fails with the chat texts as its
@@ -80,6 +88,15 @@
         // The same link, tapped again, is now opened.
         AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Open link").performClick();
         assertEquals("https://docs.example.com/guide", loaded(WebviewActivity.class));
+        // In a person's message with two links, Copy takes the tapped one. The clipboard still
+        // holds the guide, so the wait is for the new text rather than for any clip.
+        String personLinks = "Both: https://docs.example.com/guide and https://pizza.example.com/menu";
+        AppDriver.receiveMessage("tel:+351910000001", personLinks);
+        tapLink(chat, personLinks, "https://pizza.example.com/menu");
+        AppDriver.clickableText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Copy").performClick();
+        AppDriver.waitFor(() -> "https://pizza.example.com/menu".equals(
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals("https://pizza.example.com/menu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         ((TabLayout) main.get().findViewById(R.id.tab_nav_tabs)).getTabAt(3).select();
         AppDriver.idle(300);
@@ -92,17 +109,46 @@
         assertEquals("https://www.ixvano.com/faq", loaded(FAQActivity.class));
     }
 
-    /** Taps the link in the message [text] of the chat [screen]. */
+    /** Taps the first link in the message [text] of the chat [screen]. */
     private static void tapLink(Activity screen, String text) {
+        tapLink(screen, text, null);
+    }
+
+    /**
+     * Taps the link [url] in the message [text] of the chat [screen], or the message's first link
+     * when [url] is null.
+     */
+    private static void tapLink(Activity screen, String text, String url) {
         RecyclerView messages = screen.findViewById(R.id.chat_messages_list);
         assertTrue(AppDriver.waitFor(() -> AppDriver.text(messages, text) != null));
         TextView message = (TextView) AppDriver.text(messages, text);
         // Earlier started intents are cleared so the intent of the link's screen is the next
-        // found; the first clickable span over the message text is clicked directly, which is what
-        // a tap on the link runs.
+        // found; the clickable span over the wanted link (or the first one over the message text)
+        // is clicked directly, which is what a tap on the link runs.
         AppDriver.skipStartedActivities();
-        ((Spanned) message.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        linkSpan((Spanned) message.getText(), text, url).onClick(message);
         AppDriver.idle(300);
+    }
+
+    /**
+     * The clickable span of [spanned] that covers exactly [url], or the first one over [text] when
+     * [url] is null. The span is matched by the text it covers, so the order spans come back in
+     * does not matter; when none covers [url] the check fails, naming the links that were found.
+     */
+    private static ClickableSpan linkSpan(Spanned spanned, String text, String url) {
+        ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        if (url == null) {
+            return spans[0];
+        }
+        StringBuilder found = new StringBuilder();
+        for (ClickableSpan span : spans) {
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.equals(url)) {
+                return span;
+            }
+            found.append(' ').append(covered);
+        }
+        throw new AssertionError("No link " + url + " in \"" + text + "\"; links:" + found);
     }
 
     /** The page the web view of the next screen of [type] the app started loads. */
